One malformed entry inside a rule's actions array, or inside a filter's string lists, silently drops every entry after it. A single typo in the knowledge base can strip valid actions or filter strings from a rule. Bad entries should be skipped and the rest kept.

In parseActions the loop reads each entry with jsonArray.getJSONObject(i) inside a try block. When an entry is not an object, for example a number or a string, the JSONException lands in the catch, which prints the stack trace and breaks out. Every later action is lost, even when it is well formed. toStringList has the same shape: if jsonArray.getString(i) throws, it breaks, and the remaining contains, matches or startsWith strings never reach the filter. For a filter this can flip the outcome of searchWithPattern. It can also change which rule findRule picks, because a model string that should have matched may have been cut off.

The fix is to skip the bad entry and go on. In parseActions I fetch the entry once with optJSONObject, which returns null for anything that is not an object. On null I continue. This removes the try/catch altogether and also avoids the current double call to getJSONObject for the same index. In toStringList a JSONException can still come from getString, so I keep the catch there and replace break with continue. I also update both comments, which describe the truncating behaviour and would otherwise be false. I do not touch parseRules: a non-object rule entry still aborts the parse and leaves the previous rule list in place. The initMyParameter documentation promises that exception to callers, and the ICSInitializer calls go through that path.

Edge cases stay the same. A missing or empty array still gives null, because the length check comes before the loop. An array whose entries are all malformed still gives an empty list, as it does today when the first entry is bad, because the list is created before the loop. The relative order of the good entries is preserved.

Take a rule with actions [{"action":"a"}, 5, {"action":"b"}]. Today it yields one action, "a". With the change it yields "a" and "b". A test should pin down this case and a similar string list, such as a matches array holding a null between two model names, where the name after the null must still be kept.

@@ -122,17 +122,15 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             aList = new ArrayList<Actions>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObjAction = jsonArray.optJSONObject(i);
+                // An entry that is not an object is skipped; the actions before and after it are
+                // kept.
+                if (jsonObjAction == null)
+                    continue;
                 Actions a = new Actions();
-                try {
-                    a.setAction(getJsonString("action", jsonArray.getJSONObject(i)));
-                    a.setParameters(getParameters(jsonArray.getJSONObject(i)));
-                    aList.add(a);
-                } catch (JSONException e) {
-                    // An entry that is not an object stops the loop; actions read before it are
-                    // kept and the rest are dropped.
-                    e.printStackTrace();
-                    break;
-                }
+                a.setAction(getJsonString("action", jsonObjAction));
+                a.setParameters(getParameters(jsonObjAction));
+                aList.add(a);
             }
         }
         return aList;
@@ -148,10 +146,10 @@
             try {
                 aList.add(jsonArray.getString(i));
             } catch (JSONException e) {
-                // An element that cannot be read as a string ends the list early, keeping the
-                // strings before it.
+                // An element that cannot be read as a string is skipped, keeping the strings
+                // before and after it.
                 e.printStackTrace();
-                break;
+                continue;
             }
         }
         return aList;
